The attraction photo grid always shows one cell per photo in the list. On a detail screen with a long gallery, the grid grows with the list, and there is no way to show only the first few photos as a preview. Callers should be able to set an optional maximum number of cells, either when they create the adapter or later. They should also be able to find out how many photos were left out, for example to show a "+N more" hint. Existing callers that set no maximum must see every photo, as they do today.

Today `getCount` returns `photoList.size()`, so the grid has exactly as many cells as there are strings in the list. `getView` looks up `photoList.get(position)` for each bound position and loads that address with Glide into the cell's ImageView. Nothing in the adapter limits how many cells appear. A caller that wants a preview of, say, six photos would have to copy the list into a shorter one. Because the constructor keeps the caller's list reference so later changes are read on the next bind, a copy breaks that live link. It also loses the information about how many photos exist in total.

The natural place for a cap is the count itself. A BaseAdapter's host only asks `getView` for positions below `getCount`. So if `getCount` returns the smaller of the list size and a maximum, the first cells still map one-to-one onto the first photos. `photoList.get(position)` stays in range without any change to `getView`. I prefer this to trimming the list inside the constructor, because the adapter would then have to hold a second list. It would also stop reflecting later changes to the caller's list, which the existing comment promises.

I add an int field `maxCount`. A value of zero or less means "no limit", so the default of an unset field matches today's behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 0. Any code that builds the adapter today keeps getting a grid with every photo. The new constructor stores the maximum next to the context and list, and the comment about keeping the caller's list reference moves with the assignment it describes.

`getCount` reads the size once. If `maxCount` is positive and the size is larger, it returns `maxCount`, otherwise the size. For a list of nine photos, the present lines give a count of 9. With a maximum of 6, the new lines give 6, and the grid binds positions 0 to 5, which are the first six strings. With a maximum of 6 and a list of four photos, the count is 4, because the cap never adds cells. With a maximum of 0 or a negative number, the count is the plain size again.

A setter lets a screen change the cap after creation, for example to expand the grid to all photos when the user taps "show more". Since the count changes, the setter has to call `notifyDataSetChanged()` so the grid re-asks for its count and rebinds. If the new value equals the current one, it returns early to avoid a needless refresh. I also add a plain getter for the current maximum.

The "+N more" hint needs the number of photos that are not shown. `getHiddenCount` returns `photoList.size() - getCount()`. Deriving it from `getCount` keeps the two from drifting apart. For nine photos with a cap of 6 it gives 3. With no cap, or a cap at least as large as the list, it gives 0, never a negative number, because `getCount` never exceeds the size.

`getItem` and `getItemId` are left alone. `getItem` still returns `8 * position` and `getItemId` still returns the position, so anything that reads them sees the same values for the positions that remain. The static blocks that call `fixHelper.fixfunc` stay exactly as they are. The Holder pattern and the Glide request, with the same placeholder and error drawable, are also unchanged. The header comment says the count comes straight from the list, which stops being true, so I reword it to say the count is the list size, capped by an optional maximum.

A live list is the edge case worth thinking about. If the caller's list shrinks below the cap, the next call to `getCount` reports the smaller size, just as today. If it grows, the count rises only up to the cap. In both cases the host learns of it only after the caller notifies the adapter, which is the same contract as now. Negative maxima are treated like zero rather than rejected, which keeps the setter usable as a simple "turn the cap off" call.

A test should pin down that the two-argument constructor reports the full size, and that a cap below the size truncates the count. It should check that a cap above the size does not inflate it, and that zero or negative caps mean no limit. It should check that `getHiddenCount` equals the size minus the count in each of those cases. It should also check that `setMaxCount` with a different value fires a data-set-changed notification to a registered observer, while the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photos, one cell per string in the list, loading each string with Glide into a
- * recycled cell's ImageView. The count comes straight from the list, and getView looks the address
- * up by position on each bind.
+ * recycled cell's ImageView. The count is the list size, capped by an optional maximum, and getView
+ * looks the address up by position on each bind.
  */
 package com.melritix.scenery.detail.adapter;
 
@@ -24,6 +24,8 @@
         extends BaseAdapter {
     private Context context;
     private List<String> photoList;
+    // Upper bound on the number of cells shown; zero or less means every photo gets a cell.
+    private int maxCount;
 
     static {
         fixHelper.fixfunc(new int[]{17607, 17608, 17609, 17610, 17611});
@@ -33,15 +35,24 @@
     }
 
     public AttractionPhotoAdapter(Context context, List<String> photoList) {
+        this(context, photoList, 0);
+    }
+
+    public AttractionPhotoAdapter(Context context, List<String> photoList, int maxCount) {
         this.context = context;
         // The constructor keeps the caller's list reference, so later changes to that list are
         // read on the next bind.
         this.photoList = photoList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return photoList.size();
+        int size = photoList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap on shown cells and refreshes the grid; zero or less shows every photo.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of photos in the list that get no cell because of the cap, or 0 when all are shown.
+    public int getHiddenCount() {
+        return photoList.size() - getCount();
     }
 
     @Override
